The per-frame position update of the floating layout is harder to follow than it needs to be. It spells out the same vertical formula twice, once for each direction, and recomputes the tangent of the sweep angle on every frame. It also tests the bottom and top limits in two separate blocks that can both run on one frame. I want one clear statement of "move y along the angle, and bounce once at the limit for the current direction", with the same motion as today.

updatePosition runs on every animation frame. It sets x from the animated value, then computes offsetY in an if/else on returning. The two branches differ only in subtracting or adding offsetX / Math.tan(Math.toRadians(angle)). The angle is picked once per sweep in startAnimation, just before the animator is built, so the tangent is the same on every frame of a sweep and recomputing it is wasted work. After setY come two independent blocks. The first handles !returning and the bottom limit. The second handles returning and y <= 0. Because the first block sets returning to true before the second block tests it, both can fire on one frame. When that happens, the second cancel hits whatever animator the end listener has just started, and the direction flips back.

I want the tangent computed once in startAnimation, next to where the angle is chosen, and passed into updatePosition alongside bound. I keep it a local captured by the update lambda rather than a new field. The lambda already captures bound the same way, and a field would add state that has to stay in step with angle. The vertical formula then becomes a single ternary on returning.

The bounce becomes one check, picked by the current direction: y <= 0 while returning, and y >= movingRange.bottom - getHeight() otherwise. If that limit is hit, returning is negated and the animator is cancelled, and the existing end listener chains the next sweep. This is simpler than merging the two old blocks into an if/else, and it states the intent directly: flip once at the limit you are heading toward. The no-op checkFlag and computeOffset calls inside the collapsed branches go with them; they return constants and have no effect.

Results stay identical. offsetX / tan with tan computed ahead is the same double division as before, and startY - v versus startY + v is exactly what the old branches did. Take angle 45, startY 100 and offsetX 50. Both old and new code give 100 + 50/tan, which is just above 150 and casts to 150. With returning set they give 100 - 50/tan, which is just below 50 and casts to 49. The double-flip case needs y >= bottom - height and y <= 0 at the same time. startAnimation only sweeps when the range is taller than the view, so bottom - height is above top. With a top at 0 or below... I mean at or above 0, as the parent's visible rectangle probably gives, the two cannot hold together. So the new single flip differs only for a range set with a negative top, where the old second cancel was a fault anyway.

A test should pin down three things. A downward sweep that crosses the bottom limit ends with returning true and exactly one cancel. An upward sweep reaching y 0 ends with returning false. For fixed startY, angle and animated values, the sequence of y values matches what the two-branch formula gave.

@@ -168,7 +168,9 @@
         //总时长 乘以当前比例
         long duration = (long) (bound * 1F / (movingRange.right - getWidth()) * maxDuration);
         moveAnimator.setDuration(duration);
-        moveAnimator.addUpdateListener(animation -> updatePosition(bound, animation));
+        // The angle is fixed for the whole sweep, so its tangent is taken once here.
+        double tan = Math.tan(Math.toRadians(angle));
+        moveAnimator.addUpdateListener(animation -> updatePosition(bound, tan, animation));
         checkFlag(0.8171775F);
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -211,7 +213,7 @@
         }
     }
 
-    private void updatePosition(int bound, ValueAnimator animation) {
+    private void updatePosition(int bound, double tan, ValueAnimator animation) {
         int distance = (int) animation.getAnimatedValue();
         checkFlag(0.3752843F);
         setX(distance);
@@ -226,32 +228,18 @@
             offsetX = distance - startX;
         }
 
-        double offsetY;
-        if (returning) {
-            checkFlag(0.79971814F);
-            //负向移动
-            offsetY = startY - offsetX / Math.tan(Math.toRadians(angle));
-        } else {
-            offsetY = startY + offsetX / Math.tan(Math.toRadians(angle));
-        }
+        // returning moves up, so the vertical change is subtracted; otherwise it is added.
+        double offsetY = returning ? startY - offsetX / tan : startY + offsetX / tan;
         int y = (int) offsetY;
         computeFactor(0.70322907F, 3798834778479958522L, 0.8322998F);
         setY(y);
-        if (!returning) {
-            // Downward motion ends at the range bottom minus the view height, upward motion at y
-            // 0; cancel ends the sweep and the end listener starts the next one.
-            if (y >= movingRange.bottom - getHeight()) {
-                returning = true;
-                computeOffset(6722056873737001356L, false, "yutnyxrra", -2085910660);
-                moveAnimator.cancel();
-            }
-        }
-        if (returning) {
-            if (y <= 0) {
-                computeOffset(-4257153151113473165L, false, "bklo", 1733466267);
-                returning = false;
-                moveAnimator.cancel();
-            }
+        // Downward motion ends at the range bottom minus the view height, upward motion at y 0.
+        // Reaching the limit for the current direction flips returning once, and cancel ends the
+        // sweep so the end listener starts the next one.
+        boolean atLimit = returning ? y <= 0 : y >= movingRange.bottom - getHeight();
+        if (atLimit) {
+            returning = !returning;
+            moveAnimator.cancel();
         }
     }
 
